On the chat settings screen, flipping the messaging or notifications switch before the chat has finished loading does nothing: no request goes out and the screen never gets an answer. The switch can then show a setting that was never saved.

A flip made while the chat is loading should take effect once the chat has loaded. If the same switch is flipped several times, only the last position counts. If the chat cannot be loaded, the screen should be told that the flip failed, with the position to go back to. Archiving stays as it is.

Both toggle methods build their settings map and then check whether getChatUser() is null. When it is, they simply return. There is no else branch, so neither view.onToggleSuccess nor view.onToggleError is called. The header comment even states this as a rule: toggles do nothing until a chat has arrived on the stream. A slow load therefore gives the user a window in which the switches respond to touch but nothing is behind them.

A switch normally moves by itself when it is tapped, so ignoring a flip is worse than ignoring a button press. The user sees messaging turned on, leaves the screen, and the server has never heard of it. The view cannot correct itself either, because it only learns about outcomes through the two callbacks. That is why I treat toggles differently from the archive, which the request leaves alone: an archive tap that does nothing makes no false claim, and archiving a chat some time after the tap could surprise people.

The missing piece is memory. The presenter needs to remember the flip, know that a load is under way, and act when that load ends. I keep one held request per setting and a boolean that is true from onViewAttached until the load succeeds or fails. The boolean matters because a null chat alone does not mean that one is coming. After a failed load nothing will ever release a held flip, so holding one then would only hide the loss. In that state, and before the view is attached, a flip is ignored as it is today.

The tempting place to release held flips is the arrival of a chat on ChatUser.stream, since that is what fills the chatUser field. I decide against it. The stream is shared and static, so the first chat to arrive could probably be a different one, and a held setting would then be written to the wrong conversation. The success handler of the load is the one spot where the chat is certain to be the one this screen asked for.

That choice has a consequence. The load publishes its chat on the stream in doOnNext, but the stream subscription hands it on through the main thread scheduler, which probably posts it for later. When the success handler runs, the field is thus likely to be null still. Calling the public toggle methods again from there would hit the same null check. So the sending code moves into private methods that take the chat as a parameter, and the handler passes them the chat it has just received.

Take a user who turns messaging on while the chat loads. Under the present lines, toggleMessaging(true, toggle) fills the map with "true", finds no chat and ends there. Under the new ones the request is kept with the value true and the fallback false. When the load succeeds, "true" goes out under chat[settings][messaging] for the loaded chat's id, and the view gets onToggleSuccess(true, toggle) when the server accepts it, or onToggleError(false, toggle) when it does not.

Repeated flips need more care. Suppose the switch starts off and the user goes on and then off before the chat is there. Only the last position should be sent, so the second request replaces the first. But the usual failure answer, the opposite of the requested value, would now be true, a state that was never saved anywhere. So a replacing request inherits the fallback of the one it replaces: on failure the view hears false, which is where the switch began. A request that replaces nothing still falls back to the opposite of its value, so a flip made with a chat in hand reports exactly what it reports now.

If the load fails, each held flip is answered with onToggleError and its fallback, and then forgotten. I do this before view.onError rather than after, because a view may well react to onError by closing, and the switches should be settled while it is surely still there. When nothing is held, the failure path amounts to the same single onError call as before.

On success I send the held flips before calling view.onChatLoaded. The view probably sets its switches from the loaded chat in that call, and doing so may trigger the toggle methods again. Since the loading flag is already cleared, such an echo cannot displace what the user asked for. The answers to the held requests are observed on the main thread through the scheduler, so they should come after onChatLoaded, and the user's choice is reported last. It still has to be checked that the view applies the value it gets in onToggleSuccess to the switch, as onChatLoaded may have just put it back.

Another chat message may reach the field while the load is running, with a flip already held. A further flip then goes out at once, as it does today, and clears the held one for that setting. Otherwise the older request would be sent on load and overrule the newer. Clearing inside the send method covers this case and the release after loading with the same line.

Attaching a view resets both held requests. A presenter that is attached again with other user ids must not apply a flip meant for an earlier chat, and the flag is set again for the new load.

The two settings keep their small difference: a messaging change is still republished on the stream and a notifications change still is not. I could fold both into one method with the key as a parameter, but then that difference would need a switch of its own, and the request does not ask to change it. The constructor keeps its four services, which is what the factory for this presenter passes, and the signatures of the toggle methods stay.

Some comments stop being true and need mending. The header says that toggles do nothing until a chat arrives. The note on the chatUser field says that every null check below depends on it, while the held requests bring null checks of their own. The comment on the failure value in the messaging request has to mention the replaced case.

Tests should use a load that completes on demand. They should pin that a flip during loading sends nothing until the chat is there and then one update with the loaded id, that on followed by off sends only "false" and reports false if that update fails, and that a failed load gives onToggleError with the starting position before onError. Two more are worth having: a flip after a failed load with no chat stays without effect, and a flip with a chat present goes out immediately with the same answers as now.

@@ -3,8 +3,9 @@
  * ids, and later it toggles messaging or notifications or archives that chat through
  * DirectMessagingService. The current chat lives in one field that is filled only from the shared
  * static ChatUser.stream. The load and the messaging toggle publish their server results on that
- * stream, and the archive publishes a DESTROY action. Toggles and archive do nothing until a chat
- * has arrived on the stream, so onViewAttached has to run first.
+ * stream, and the archive publishes a DESTROY action. A toggle flipped while the chat is loading
+ * is held, then sent when the load succeeds or answered as failed when it fails. The archive does
+ * nothing until a chat has arrived on the stream. So onViewAttached has to run first.
  */
 package com.pelbetra.base.presenters;
 
@@ -36,9 +37,16 @@
 
     /**
      * Set only by setChatUser from the stream subscription, and null until the first action
-     * arrives; every null check below depends on it.
+     * arrives; until then a toggle has to wait for the load and the archive does nothing.
      */
     private ChatUser chatUser;
+
+    /** True from onViewAttached until the load started there has succeeded or failed. */
+    private boolean chatLoading;
+
+    /** The last flip of each switch made while the chat was loading, or null if there is none. */
+    private ToggleRequest heldMessaging;
+    private ToggleRequest heldNotifications;
 
     @Inject
     public DirectMessagingSettingsPresenter(DirectMessagingService directMessagingService,
@@ -54,6 +62,9 @@
     @Override
     public void onViewAttached(DirectMessagingSettingsContract.View view, List<String> userIds) {
         super.onViewAttached(view);
+        heldMessaging = null;
+        heldNotifications = null;
+        chatLoading = true;
 
         // Subscribed before the fetch below so that the chat the fetch publishes on the stream is
         // caught by setChatUser on the main thread.
@@ -67,38 +78,63 @@
         addDisposable(directMessagingService.getDirectMessage(userIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(chatUser -> ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, chatUser)))
-                .subscribe(view::onChatLoaded, view::onError));
+                .subscribe(chat -> {
+                    chatLoading = false;
+                    // Sent first, so that switches set by onChatLoaded cannot displace them.
+                    sendHeldToggles(chat);
+                    view.onChatLoaded(chat);
+                }, err -> {
+                    chatLoading = false;
+                    failHeldToggles();
+                    view.onError(err);
+                }));
     }
 
     @Override
     public void toggleMessaging(boolean value, ToggleView toggle) {
+        sendMessaging(getChatUser(), new ToggleRequest(value, toggle, heldMessaging));
+    }
+
+    /** Sends the request for the given chat, or holds it if that is null and a load is running. */
+    private void sendMessaging(ChatUser chat, ToggleRequest request) {
         Map<String, String> map = new HashMap<>();
         // Form-style key for the single setting that is sent; the boolean is sent as "true" or
         // "false".
-        map.put("chat[settings][messaging]", String.valueOf(value));
-
-        if (getChatUser() != null) {
-            // On failure the view gets the opposite of the requested value, e.g. a failed request
-            // to turn messaging on reports false. On success the updated chat is republished on
-            // the stream before the view hears of it.
-            addDisposable(directMessagingService.updateDirectMessage(getChatUser().getId(), map)
+        map.put("chat[settings][messaging]", String.valueOf(request.value));
+
+        if (chat != null) {
+            heldMessaging = null;
+            // On failure the view gets the request's fallback, e.g. a failed request to turn
+            // messaging on reports false if it replaced no held one. On success the updated chat
+            // is republished on the stream before the view hears of it.
+            addDisposable(directMessagingService.updateDirectMessage(chat.getId(), map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(chatUser -> ChatUser.stream.onNext(new Action<>(Action.Key.UPDATE, chatUser)))
-                    .subscribe(usr -> view.onToggleSuccess(value, toggle),
-                            err -> view.onToggleError(!value, toggle)));
+                    .subscribe(usr -> view.onToggleSuccess(request.value, request.toggle),
+                            err -> view.onToggleError(request.fallback, request.toggle)));
+        } else if (chatLoading) {
+            heldMessaging = request;
         }
     }
 
     @Override
     public void toggleNotifications(boolean value, ToggleView toggle) {
+        sendNotifications(getChatUser(), new ToggleRequest(value, toggle, heldNotifications));
+    }
+
+    /** Sends or holds the request in the same way as sendMessaging. */
+    private void sendNotifications(ChatUser chat, ToggleRequest request) {
         Map<String, String> map = new HashMap<>();
-        map.put("chat[settings][notifications]", String.valueOf(value));
-
-        if (getChatUser() != null) {
-            addDisposable(directMessagingService.updateDirectMessage(getChatUser().getId(), map)
+        map.put("chat[settings][notifications]", String.valueOf(request.value));
+
+        if (chat != null) {
+            heldNotifications = null;
+            addDisposable(directMessagingService.updateDirectMessage(chat.getId(), map)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(usr -> view.onToggleSuccess(value, toggle),
-                            err -> view.onToggleError(!value, toggle)));
+                    .subscribe(usr -> view.onToggleSuccess(request.value, request.toggle),
+                            err -> view.onToggleError(request.fallback, request.toggle)));
+        } else if (chatLoading) {
+            heldNotifications = request;
         }
     }
 
@@ -135,4 +171,38 @@
         return this.chatUser;
     }
 
+    private void sendHeldToggles(ChatUser chat) {
+        if (heldMessaging != null) {
+            sendMessaging(chat, heldMessaging);
+        }
+        if (heldNotifications != null) {
+            sendNotifications(chat, heldNotifications);
+        }
+    }
+
+    private void failHeldToggles() {
+        if (heldMessaging != null) {
+            view.onToggleError(heldMessaging.fallback, heldMessaging.toggle);
+            heldMessaging = null;
+        }
+        if (heldNotifications != null) {
+            view.onToggleError(heldNotifications.fallback, heldNotifications.toggle);
+            heldNotifications = null;
+        }
+    }
+
+    /** One flip of a switch and what the view is told about it. */
+    private static class ToggleRequest {
+        private final boolean value;
+        private final ToggleView toggle;
+        // Reported on failure: the position before this flip and before any held one it replaces.
+        private final boolean fallback;
+
+        ToggleRequest(boolean value, ToggleView toggle, ToggleRequest replaced) {
+            this.value = value;
+            this.toggle = toggle;
+            this.fallback = replaced != null ? replaced.fallback : !value;
+        }
+    }
+
 }
